The click and layer statistics can only describe the fixed local layers. The type is always derived from the layer id, and any id outside the known set is reported with type 0. The static, start and picture layer types are defined, but no report can ever carry them. Layers delivered with the stream are therefore recorded as untyped.

Callers that already know a layer's type should be able to report its exposure and its button clicks with that type. Values that are not a defined type should still come out as 0. The local reports must keep producing exactly what they produce today.

Today the class has exactly two reporting entry points, reportLocalBtn and reportLocalLayer. Both take a layer id, pass it through getLocalLayerType to get the type, write layerType and layerId (and btnId for the button case) into this shared, reused object, and hand the object to Statistics.reportClick or Statistics.reportLayer. getLocalLayerType is a switch over the ids 100 to 108 and returns 0 for everything else. Its own doc already states that the static, start and picture types are never returned.

The gap follows directly from that. LAYER_TYPE_STATIC (1), LAYER_TYPE_START (2) and LAYER_TYPE_PICTURE (6) are declared, but no code path can put them into layerType. The only writers of that field go through getLocalLayerType, and that switch has no case producing them.

A caller showing a start layer with some server-side id such as 500 can only call reportLocalLayer(500). That writes layerType 0 and layerId 500, so Statistics sends a layer report whose type says nothing. The same holds for clicks on such a layer. The reporter knows its layer types; the API just gives callers no way to state one.

One alternative the code suggests is to grow the switch in getLocalLayerType with more ids. That only works for ids fixed at build time. Layers that come with the stream have ids the client does not know in advance, and it is the caller who knows what kind of layer it is displaying.

Another alternative is to add a type parameter to reportLocalBtn and reportLocalLayer. That would break every existing call, including the ones in the preview activity and the statistics test. It would also blur what "local" means.

So I add a second pair of entry points, reportBtn(layerType, layerId, actionType) and reportLayer(layerType, layerId). They do what the local ones do, but take the type as given. Then I turn reportLocalBtn and reportLocalLayer into thin wrappers that compute getLocalLayerType(layerId) and delegate. That keeps one place that writes the fields and calls Statistics. It also keeps the order of the writes: type, then id, then button, then the call.

The type a caller passes needs a rule for values outside the defined set. The report goes out as a long in the "layerType" field, and 0 is already what the reporter sends for "no known type". So I give 0 a name, LAYER_TYPE_UNKNOWN. Any value that is not between LAYER_TYPE_STATIC and LAYER_TYPE_ERROR inclusive is recorded as that.

I considered throwing IllegalArgumentException instead. A statistics call sitting in UI code should not be able to crash the screen over a bad type constant, and every other failure mode in this class already degrades to 0. The range check is correct because the nine types are the contiguous values 1 to 9. I expose it as isValidLayerType and keep the clamping in a private normalizeLayerType.

The wrappers stay byte-for-byte compatible. getLocalLayerType only ever returns 0 or one of 3, 4, 5, 7, 8, 9, and all of those pass through normalizeLayerType unchanged.

For example, reportLocalLayer(103) sets layerType 8 and layerId 103 today, and it still does. reportLocalBtn(102, 1), as the test calls it, still yields layerType 7, layerId 102, btnId 1. The default branch of getLocalLayerType now returns LAYER_TYPE_UNKNOWN instead of the literal 0. That is the same value, so the constructor's chained zeroing and its comment stay true. I only extend that comment to name the constant.

New calls behave like this. reportLayer(LAYER_TYPE_START, 500) records layerType 2 and layerId 500, where the only option today records 0 and 500. reportBtn(LAYER_TYPE_PICTURE, 500, ACTION_TYPE_SHARE) records 6, 500, 7. reportLayer(42, 500) records 0 and 500, the same as reportLocalLayer(500) today.

Callers also need a cheap way to decide which path applies. So I add isLocalLayerId, which is true exactly when getLocalLayerType gives something other than LAYER_TYPE_UNKNOWN, which means ids 100 to 108.

The stale button id is worth being explicit about. reportLocalLayer deliberately does not touch btnId, and its comment says a layer report carries whatever button id was last set. Changing that would change what the existing layer reports send in the "button" field, and the test's sequence of a button report followed by a layer report may well depend on it. So reportLayer keeps the same behaviour, and the wrapper inherits it.

The comment moves from "the last reportLocalBtn" to "the last button report", because reportBtn now also sets btnId. The class header and the getLocalLayerType doc each get a sentence so that neither of them claims the local path is the only one. Session, appId, channel and sourceId handling is untouched. The field names Statistics reads stay as they are, so the report format does not change.

A test should pin down several things. reportLocalBtn and reportLocalLayer produce the same layerType, layerId and btnId values as before for a mapped id, for example 102 and 103, and for an unmapped one. reportLayer with LAYER_TYPE_START, LAYER_TYPE_STATIC or LAYER_TYPE_PICTURE stores that type unchanged. Types 0, 10 and -1 all come out as 0. After reportBtn with some action, a following reportLayer keeps that btnId. isValidLayerType is true for 1 and 9 and false for 0 and 10. isLocalLayerId is true for 100 and 108 and false for 99 and 109.

@@ -1,8 +1,11 @@
 /*
  * Holds one click or layer-exposure record for the statistics reporter, changed in place and
  * reused for each report. reportLocalBtn and reportLocalLayer set the layer id, work out its type
- * through getLocalLayerType, and pass this same object to Statistics. The session and app id start
- * as null and 0 until setSessionAndAppId fills them.
+ * through getLocalLayerType, and pass this same object to Statistics. Layers whose type the caller
+ * already knows, such as the static, start and picture layers that no local id maps to, go through
+ * reportBtn and reportLayer with the type given explicitly; a value that is not a defined layer type
+ * is recorded as LAYER_TYPE_UNKNOWN. The session and app id start as null and 0 until
+ * setSessionAndAppId fills them.
  */
 package cn.selvilix.streaming.data;
 
@@ -27,6 +30,7 @@
 	public int layerId;
 
 	// 层类型
+	public static final int LAYER_TYPE_UNKNOWN = 0; // 未知类型
 	public static final int LAYER_TYPE_STATIC = 1; // 媒体文件上报
 	public static final int LAYER_TYPE_START = 2; // 开场层上报
 	public static final int LAYER_TYPE_FIX = 3; // 常驻层上报
@@ -64,8 +68,8 @@
 		this.channel = channel;
 		this.sourceId = sourceId;
 
-		// The chained assignment sets all three report fields to 0, the same value that
-		// getLocalLayerType returns for an unknown layer.
+		// The chained assignment sets all three report fields to 0, the same value as
+		// LAYER_TYPE_UNKNOWN, which getLocalLayerType returns for an unknown layer.
 		btnId = layerId = layerType = 0;
 	}
 
@@ -76,27 +80,67 @@
 
 	public void reportLocalBtn(int layerId, int actionType) {
 		// The type is derived from the id rather than passed in; an id with no mapping is reported
-		// with layer type 0.
-		layerType = getLocalLayerType(layerId);
+		// with layer type 0 (LAYER_TYPE_UNKNOWN).
+		reportBtn(getLocalLayerType(layerId), layerId, actionType);
+	}
+
+	public void reportLocalLayer(int layerId) {
+		// As with reportLayer, btnId is not reset here, so a layer report carries whatever button id
+		// the last button report left behind.
+		reportLayer(getLocalLayerType(layerId), layerId);
+	}
+
+	/**
+	 * Reports a click on a button of a layer whose type the caller already knows, for example a
+	 * start or picture layer delivered with the stream. A type outside LAYER_TYPE_STATIC (1) to
+	 * LAYER_TYPE_ERROR (9) is reported as LAYER_TYPE_UNKNOWN.
+	 */
+	public void reportBtn(int layerType, int layerId, int actionType) {
+		this.layerType = normalizeLayerType(layerType);
 		this.layerId = layerId;
 		this.btnId = actionType;
 
 		Statistics.reportClick(this);
 	}
 
-	public void reportLocalLayer(int layerId) {
-		// btnId is not reset here, so a layer report carries whatever button id the last
-		// reportLocalBtn left behind.
-		layerType = getLocalLayerType(layerId);
+	/**
+	 * Reports the exposure of a layer whose type the caller already knows. A type outside
+	 * LAYER_TYPE_STATIC (1) to LAYER_TYPE_ERROR (9) is reported as LAYER_TYPE_UNKNOWN. Like
+	 * reportLocalLayer, this leaves btnId untouched, so the report carries the button id of the last
+	 * button report.
+	 */
+	public void reportLayer(int layerType, int layerId) {
+		this.layerType = normalizeLayerType(layerType);
 		this.layerId = layerId;
 
 		Statistics.reportLayer(this);
 	}
 
 	/**
+	 * Tells whether the value is one of the defined layer types, LAYER_TYPE_STATIC (1) to
+	 * LAYER_TYPE_ERROR (9). LAYER_TYPE_UNKNOWN does not count as a defined type.
+	 */
+	public static boolean isValidLayerType(int layerType) {
+		return layerType >= LAYER_TYPE_STATIC && layerType <= LAYER_TYPE_ERROR;
+	}
+
+	/**
+	 * Tells whether the id is one of the fixed layer ids that getLocalLayerType maps to a type,
+	 * LOCAL_LAYER_ID_INTERNET_ERROR (100) to CX_LAYER_ID_END (108).
+	 */
+	public static boolean isLocalLayerId(int layerId) {
+		return getLocalLayerType(layerId) != LAYER_TYPE_UNKNOWN;
+	}
+
+	private static int normalizeLayerType(int layerType) {
+		return isValidLayerType(layerType) ? layerType : LAYER_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Maps layer ids to layer types. For example, 103 gives 8 (alarm), 107 gives 4 (download), and
 	 * 100, 101, 104 and 105 all give 9 (error). The types static, start and picture are never
-	 * returned by this method.
+	 * returned by this method; layers of those types are reported through reportBtn and reportLayer
+	 * with the type given by the caller.
 	 */
 	public static int getLocalLayerType(int layerId) {
 		switch (layerId) {
@@ -122,8 +166,8 @@
 			return LAYER_TYPE_END;
 
 		default:
-			// Any id outside 100–108 gives 0.
-			return 0;
+			// Any id outside 100–108 gives LAYER_TYPE_UNKNOWN (0).
+			return LAYER_TYPE_UNKNOWN;
 		}
 	}
 }
